When the ranking endpoint sends an explicit JSON null for a string field, the goods list shows the literal word "null". This is common for fields that only apply to some goods, such as the limited-time price, group price, cut price or cart image. The Android JSON library turns a null value into the text "null" rather than an empty string. Every string field this parser reads should treat a null value the same as a missing key and yield an empty string. Real string values, numbers and the paging numbers must come through exactly as they do now.

This parser fills a RankingGoodListInfo from the goods ranking response. It copies message and the paging numbers, then builds one GoodItem per entry of result.data, along with its related tags and attribute groups. Each text field is read with optString on the relevant JSONObject. That covers the top-level message, about twenty fields per item, the five tag fields, the two attribute-group fields and the three attribute-value fields.

The weakness is in what optString returns for a key whose value is JSON null. The org.json bundled with Android works like this: optString(name) looks up the value and converts it with the library's own toString helper, and only falls back to "" when that conversion gives Java null. JSONObject.NULL is a real object, and its string form is "null". So an item like {"goods_id":"17","time_limit_price":null,"group_price":null} currently gives limit_price "null" and group_price "null", not empty strings. A missing key yields "" as expected. An explicit null, which servers often send for optional columns, yields a four-letter word that goes straight into the item and probably into the screen.

The fields most likely to be null are the ones that describe optional state. limit_state and time_limit_price feed is_limit and limit_price, and group_price, cut_price, group_num, cart_file and file feed the other optional fields. Tag content and attribute values can be null too. Any view that shows such a field, or tests it with isEmpty to decide whether to show a badge or a second price, sees a non-empty "null" and acts as if a value exists. That is a correctness problem in the parser itself, because it is the layer that defines what an absent value looks like to the rest of the app.

I want one reading rule for every string field in this parser: an explicit null and a missing key both become "", and anything else becomes exactly what optString gives today. JSONObject.isNull(name) returns true when the key is absent or maps to JSONObject.NULL, which is precisely the case to fold. I will add a small private static helper that returns "" when isNull is true and otherwise delegates to optString. Every optString call in the parser then goes through it. This includes message, so a success response with "message":null no longer carries "null" into the result.

The code suggests a few other approaches, and none of them works here. The overload optString(name, "") looks tempting, but on Android the fallback only applies when the converted value is Java null, and JSONObject.NULL converts to "null". It changes nothing for this case. Checking afterwards with "null".equals(value) would blank a real string value that happens to read "null", for example a tag named that way. That case is distinguishable from JSON null, and it should survive. isNull looks at the stored object and not at its text, so a quoted "null" stays "null" and only the JSON null value is folded. Fixing this in GoodItem or in the views would spread the same rule over many places, and the other parsers would still have the problem. The parser is where the value first appears.

Numeric fields need no change. The paging numbers and discount use optInt. On Android, optInt on a null value already returns its fallback of 0, because the integer conversion of JSONObject.NULL fails. Those lines stay as they are. Numeric values under string keys, such as a goods_number sent as the number 5, are not null, so the helper delegates to optString and still yields "5". The same goes for boolean-looking flags like is_vip sent as 1.

Some edge cases matter. A key that is present with an empty string still gives "". A key that is absent still gives "" through isNull, so nothing changes for responses that omit fields. The helper only reads from the object it is given. It does not touch the loops, the skipping of attribute groups without goods_attr values, or the order of items. Those stay exactly as they are. The code check and the null return for a non-zero code are untouched, so callers see the same success and failure behaviour. The paging the activity drives through page and goods_classify_id is also unaffected, because the public request fields are not part of this.

There are six places that change. The helper goes next to the constructor. The message assignment changes. The whole block of per-item string assignments switches to the helper, from goods_id through group_num; the discount line inside that block stays on optInt. The five tag field reads change, then the attr_name and attr_id reads on the attribute group, and the three reads on each attribute value. The existing comments stay true. The discount comment still describes the top-level optInt read, and the limit_state comment still describes where those values land. The helper carries a short comment saying that an explicit null is treated like a missing key, so the next reader knows why it exists instead of plain optString.

Here is an example of the difference. Take a success response with code 0 and one item {"goods_id":"17","goods_name":"A","shop_price":"128.00","time_limit_price":null,"cut_price":null,"goods_number":5,"relevaTagList":[{"name":"new","content":null}]}. Today this yields id "17", title "A", shop_price "128.00", limit_price "null", cut_price "null", goods_number "5", and a tag with name "new" and content "null". With the helper it yields the same id, title, shop_price and goods_number, with limit_price "", cut_price "" and tag content "". Fields missing from that item, such as store_id, are "" in both cases.

A second example is an item whose tag has "name":"null" as a quoted string. Today and afterwards the tag name is "null", because the value is a real string and isNull returns false for it. This is the case the post-hoc text comparison would have broken.

A test should feed the parser a JSONObject with code 0 and a result holding a data array. Some string fields should be explicit nulls, one should be a quoted "null", some should be numeric values under string keys, and some keys should be absent. It should assert that nulls become "", the quoted string stays "null", numbers keep their text form, and absent keys give "". It should cover item fields, tag fields, attribute-group fields and attribute values, since each is read on a different object. A second case with a non-zero code should still get null back, and a success response with "message":null should get an empty message. This would also catch a future field added with plain optString if the fixture is extended along with it.

This keeps the parser's contract the same for everything that already works. The only difference a caller notices is that fields which used to read "null" because the server sent a null value now read as empty strings. That is the behaviour the rest of the code most likely assumes when it checks for empty values.

@@ -32,13 +32,23 @@
         super(asyCallBack);
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key so that it yields ""
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
+
     @Override
     protected RankingGoodListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
         RankingGoodListInfo goodListInfo = new RankingGoodListInfo();
         // The message is copied into the result before the code check; TOAST is not assigned in
         // this parser.
-        goodListInfo.message = t.optString("message");
+        goodListInfo.message = optText(t, "message");
         // optInt yields 0 for a missing code, which passes the success check.
         int code = t.optInt("code");
 
@@ -60,29 +70,29 @@
                         // tag_name, tag_arr and the detail and promotion fields are not assigned
                         // here.
                         GoodItem goodItem = new GoodItem();
-                        goodItem.id = data_one.optString("goods_id");
-                        goodItem.title = data_one.optString("goods_name");
-                        goodItem.shop_price = data_one.optString("shop_price");
-                        goodItem.sales_volume = data_one.optString("sales_volume");
-                        goodItem.freight_status = data_one.optString("freight_status");
-                        goodItem.shop = data_one.optString("shop");
-                        goodItem.thumb_img = data_one.optString("file");
-                        goodItem.is_vip = data_one.optString("is_vip");
-                        goodItem.cart_file = data_one.optString("cart_file");
-                        goodItem.goods_number = data_one.optString("goods_number");
-                        goodItem.store_id = data_one.optString("store_id");
+                        goodItem.id = optText(data_one, "goods_id");
+                        goodItem.title = optText(data_one, "goods_name");
+                        goodItem.shop_price = optText(data_one, "shop_price");
+                        goodItem.sales_volume = optText(data_one, "sales_volume");
+                        goodItem.freight_status = optText(data_one, "freight_status");
+                        goodItem.shop = optText(data_one, "shop");
+                        goodItem.thumb_img = optText(data_one, "file");
+                        goodItem.is_vip = optText(data_one, "is_vip");
+                        goodItem.cart_file = optText(data_one, "cart_file");
+                        goodItem.goods_number = optText(data_one, "goods_number");
+                        goodItem.store_id = optText(data_one, "store_id");
                         // Top-level discount, read again for each item and 0 when absent.
                         goodItem.discount = t.optInt("discount");
 
                         // limit_state and time_limit_price land in is_limit and limit_price.
-                        goodItem.is_limit = data_one.optString("limit_state");
-                        goodItem.limit_price = data_one.optString("time_limit_price");
+                        goodItem.is_limit = optText(data_one, "limit_state");
+                        goodItem.limit_price = optText(data_one, "time_limit_price");
 
-                        goodItem.is_group = data_one.optString("is_group");
-                        goodItem.is_bargain = data_one.optString("is_bargain");
-                        goodItem.group_price = data_one.optString("group_price");
-                        goodItem.cut_price = data_one.optString("cut_price");
-                        goodItem.group_num = data_one.optString("group_num");
+                        goodItem.is_group = optText(data_one, "is_group");
+                        goodItem.is_bargain = optText(data_one, "is_bargain");
+                        goodItem.group_price = optText(data_one, "group_price");
+                        goodItem.cut_price = optText(data_one, "cut_price");
+                        goodItem.group_num = optText(data_one, "group_num");
 
                         // Related tags are copied with all five fields each.
                         JSONArray relevaTagList = data_one.optJSONArray("relevaTagList");
@@ -90,11 +100,11 @@
                             for (int j = 0; j < relevaTagList.length(); j++) {
                                 JSONObject datarelevaTagList = relevaTagList.optJSONObject(j);
                                 TagEntity tagEntity = new TagEntity();
-                                tagEntity.name = datarelevaTagList.optString("name");
-                                tagEntity.tag_bind_goods_id = datarelevaTagList.optString("tag_bind_goods_id");
-                                tagEntity.goods_id = datarelevaTagList.optString("goods_id");
-                                tagEntity.tag_id = datarelevaTagList.optString("tag_id");
-                                tagEntity.content = datarelevaTagList.optString("content");
+                                tagEntity.name = optText(datarelevaTagList, "name");
+                                tagEntity.tag_bind_goods_id = optText(datarelevaTagList, "tag_bind_goods_id");
+                                tagEntity.goods_id = optText(datarelevaTagList, "goods_id");
+                                tagEntity.tag_id = optText(datarelevaTagList, "tag_id");
+                                tagEntity.content = optText(datarelevaTagList, "content");
 
                                 goodItem.tagList.add(tagEntity);
                             }
@@ -104,8 +114,8 @@
                             for (int j = 0; j < attribute_list.length(); j++) {
                                 JSONObject dataattribute_list = attribute_list.optJSONObject(j);
                                 GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = dataattribute_list.optString("attr_name");
-                                goodAttributeEntity.attr_id = dataattribute_list.optString("attr_id");
+                                goodAttributeEntity.attr_name = optText(dataattribute_list, "attr_name");
+                                goodAttributeEntity.attr_id = optText(dataattribute_list, "attr_id");
 
 
                                 JSONArray goods_attr = dataattribute_list.optJSONArray("goods_attr");
@@ -115,10 +125,10 @@
                                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
                                         JSONObject datagoods_attr = goods_attr.optJSONObject(k);
 
-                                        attribute.attr_value = datagoods_attr.optString("attr_value");
+                                        attribute.attr_value = optText(datagoods_attr, "attr_value");
 
-                                        attribute.goods_attr_id = datagoods_attr.optString("goods_attr_id");
-                                        attribute.attr_id = datagoods_attr.optString("attr_id");
+                                        attribute.goods_attr_id = optText(datagoods_attr, "goods_attr_id");
+                                        attribute.attr_id = optText(datagoods_attr, "attr_id");
 
                                         goodAttributeEntity.list.add(attribute);
                                     }
